Diagonal moves stop dead as soon as the body touches a wall. A sprite pressed down-right against a wall on its right does not move at all, even though the way down is open. Near the edge of an obstacle it also stops short. Straight moves get help through the detour, but diagonal moves get none, so walking along walls diagonally feels sticky.

When a diagonal step is blocked, the sprite should keep going along whichever of its two axes is still open. A sprite should be able to turn this off. Callers also need a way to learn how far, and in which direction, the sprite actually moved.

Today `move` turns `dir` into a unit direction (sx, sy) and then runs one loop. It counts n up while `isFree` allows going from offset (sx·n, sy·n) to (sx·(n+1), sy·(n+1)). Every pixel of a diagonal move is therefore a full diagonal pixel. The first diagonal pixel whose new area touches a blocking cell or object ends the move. After the loop, `dx = sx * n, dy = sy * n`. The detour search only runs when `n == 0` and the move is straight (`sx == 0 || sy == 0`). A diagonal move that is blocked at once ends with dx and dy both 0, and `move` returns false.

That explains the sticky feel. Take a body moving with dir 10 (down and right) next to a column of blocking cells directly to its right. The first diagonal pixel enters that column, so `isFree` fails with n at 0. The detour is skipped because both sx and sy are non-zero, and the sprite does not move at all. The same happens partway through a move: with step 4, if the wall is met after two pixels, the sprite moves (2, 2) and the last two pixels are lost. The `RolePlayingCanvas` actor probably passes combined direction bits when two keys are held, so a player walking diagonally into a wall sees the character freeze instead of slide.

I want each pixel of a diagonal move to fall back to one of its axes. When the full diagonal pixel is blocked, the sprite tries the horizontal part (sx, 0). If that is blocked too, it tries the vertical part (0, sy). It stops only when all three are blocked. Each pixel of `step` is spent on exactly one of these choices. A slide along a wall therefore covers `step` pixels on one axis, while a free diagonal covers `step` pixels on both. That seems right: a slide should not be faster than walking.

To do this, I change the loop from counting n to tracking the running offset (dx, dy). Each pixel asks a new private helper, `nextStep`, for the one-pixel step from the current offset. The helper returns the step as an int pair, or null when nothing is free. `isFree` already takes any from and to offsets and only blocks what the body newly enters, so the helper just calls it up to three times with different targets. Keeping this in one helper keeps `move` readable and keeps the fallback order in one place.

I considered an alternative: run the old diagonal loop first, then finish the rest of `step` along one axis chosen once. That breaks on jagged walls and at corners, where the open axis changes from pixel to pixel. Deciding per pixel handles those cases for free. I also considered reusing the detour search for diagonals, but the detour looks sideways across a straight move for a lane within `detour` pixels. That is a different question from "which of my own two axes is open". Its parameters are tuned by callers for straight moves, so I keep it straight-only.

For straight moves the behaviour must stay exactly as it is. When sx or sy is 0, the helper checks the same `isFree` call the old loop did and returns null when it fails. The loop then stops at the same pixel, and (dx, dy) equals the old (sx·n, sy·n). The detour condition becomes `dx == 0 && dy == 0 && detour > 0 && (sx == 0 || sy == 0)`. For straight moves, "no pixel taken" is the same as `n == 0`. The tests move only with dir 8, so they get identical results.

The order of the fallback matters only when both axes are free but the diagonal is not. That happens when an obstacle touches the body only at its leading corner. I try horizontal first, as a fixed and documented rule. Here is a concrete case: an object sits just below and to the right of the body's corner, and the sprite moves with dir 10. The diagonal pixel enters the object and the horizontal pixel does not, so the sprite steps right. On later pixels the diagonal keeps clipping the object's top edge, so the sprite keeps stepping right along the top of the object. Once past it, the diagonal is free again and the sprite resumes going down-right. That is the slide I want.

Some sprites should not slide. A pushed `Rock` probably wants to stop where it is blocked, and some monster movement may rely on stopping. So I add a `sliding` field, on by default, and a public `setSliding` to switch it off. The helper returns null right after a failed full step when sliding is off. With sliding off, a diagonal move behaves exactly as it does today. Defaulting to on is the point of the task, because the player's diagonal walking should improve without touching other files.

Since a move can now bend, the boolean that `move` returns no longer says enough. A caller that updates a facing or picks an animation from the requested `dir` would show a sprite walking diagonally while it actually slides straight down. I record the offset of the last move in `movedX` and `movedY` and expose them through `getMovedX` and `getMovedY`. Both are reset to 0 at the top of `move`, before the early `return false`. They are set to (dx, dy) once the position is updated. This way they are 0 whenever `move` returns false and include detour slides too. The names are new, so nothing existing clashes.

Event firing stays as it is. `move` still compares the body box after the move with the box from before it and calls `hitAreas(now, box, null, callback)`. A bent path means an area crossed and left within one move is missed. Straight moves with a large step already have that limit, so I leave it alone.

The comments need updating. The class comment describes blocking and walking off obstacles, so I add a sentence there about diagonal sliding and turning it off. The `move` comment says the sprite moves "as far as nothing blocks". I extend it to say that a blocked diagonal pixel is taken along its horizontal part, else its vertical part, while sliding is on. I also note that `getMovedX` and `getMovedY` give the offset afterwards.

The dir 10 example above shows the difference. Today it gives false and leaves the sprite in place. Afterwards, with step 4, the sprite takes four vertical pixels, `move` returns true, and `getMovedX` and `getMovedY` return 0 and 4. With `setSliding(false)`, the same call returns false and both getters return 0.

Tests should cover these cases. A diagonal move into a wall slides along the free axis and reports the right moved offset. A corner-only contact prefers the horizontal axis. A move blocked on both axes returns false with zero offset. `setSliding(false)` restores the old stop. A straight move against a block still returns false, as the existing `assertFalse` with dir 8 expects. A straight detour still reports its sideways offset through the getters.

@@ -9,11 +9,17 @@
  *   letsLand(this) takes letsPass's place.
  * While moving, only what the body enters blocks (cells and objects it already overlaps do not), so a sprite
  * placed on an obstacle can walk off it. A sprite without a frame uses its anchor point as its body.
+ * A diagonal move whose next pixel is blocked goes on along whichever of its two axes is still free (horizontal
+ * first), so the sprite slides along a wall instead of stopping at it; setSliding(false) turns this off.
  */
 public class Sprite extends Widget {
     // index of the map layer the sprite is on (1 on the ground, 2 in the air in RolePlayingCanvas)
     private int layer;
     private BattleCallback callback;
+    // whether a blocked diagonal move slides along the axis that is still free
+    private boolean sliding = true;
+    // the offset in pixels the last call to move moved the sprite by
+    private int movedX, movedY;
 
     public Sprite(Animation animation, int x, int y) {
         super(animation, x, y);
@@ -21,7 +27,9 @@
 
     /*
      * Moves by step pixels in dir (bits: 1 up, 2 down, 4 left, 8 right) on layer, as far as nothing blocks; returns
-     * true when the sprite moved. When a straight move is blocked at once, the sprite detours: if a free lane lies
+     * true when the sprite moved, and getMovedX / getMovedY then give the offset it moved by. A diagonal pixel that
+     * is blocked is taken along its horizontal part, else its vertical part, if that is free and sliding is on, so
+     * the sprite slides along a wall. When a straight move is blocked at once, the sprite detours: if a free lane lies
      * within detour pixels to one side, it slides toward it by at most detourStep pixels (nearest side first, then
      * left/up before right/down). ignoreTiles / ignoreObjects leave the layer's tiles / objects out; unless
      * ignoreEvents, the trigger areas of the layer's widgets that the body enters run their scripts through the
@@ -31,17 +39,22 @@
             boolean ignoreObjects, boolean ignoreEvents) {
         int sx = ((dir & 8) != 0 ? 1 : 0) - ((dir & 4) != 0 ? 1 : 0);
         int sy = ((dir & 2) != 0 ? 1 : 0) - ((dir & 1) != 0 ? 1 : 0);
+        movedX = 0;
+        movedY = 0;
         if (step <= 0 || (sx == 0 && sy == 0)) {
             return false;
         }
         int[] box = getBodyBox();
-        int n = 0;
-        while (n < step && isFree(layer, box, sx * n, sy * n, sx * (n + 1), sy * (n + 1), ignoreTiles,
-                ignoreObjects)) {
-            n++;
-        }
-        int dx = sx * n, dy = sy * n;
-        if (n == 0 && detour > 0 && (sx == 0 || sy == 0)) {
+        int dx = 0, dy = 0;
+        for (int n = 0; n < step; n++) {
+            int[] next = nextStep(layer, box, dx, dy, sx, sy, ignoreTiles, ignoreObjects);
+            if (next == null) {
+                break;
+            }
+            dx += next[0];
+            dy += next[1];
+        }
+        if (dx == 0 && dy == 0 && detour > 0 && (sx == 0 || sy == 0)) {
             // the side axis is across the move
             int ax = sy != 0 ? 1 : 0, ay = sx != 0 ? 1 : 0;
             // open[0] / open[1]: the body can still slide further toward left-or-up / right-or-down
@@ -73,6 +86,8 @@
         if (dy != 0) {
             setY(getY() + dy);
         }
+        movedX = dx;
+        movedY = dy;
         if (!ignoreEvents && callback != null) {
             int[] now = getBodyBox();
             for (int i = 0; i < layer.size(); i++) {
@@ -128,9 +143,43 @@
         this.callback = callback;
     }
 
+    // Whether a blocked diagonal move slides along the axis that is still free (on by default).
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+    }
+
+    // The horizontal offset in pixels the last call to move moved the sprite by (0 when it did not move).
+    public int getMovedX() {
+        return movedX;
+    }
+
+    // The vertical offset in pixels the last call to move moved the sprite by (0 when it did not move).
+    public int getMovedY() {
+        return movedY;
+    }
+
     private int[] getBodyBox() {
         int[] box = getBox();
         return box != null ? box : new int[] {getX(), getY(), 1, 1};
+    }
+
+    // The one-pixel step {x, y} the body takes from offset (fromX, fromY) toward (sx, sy): the whole step when free,
+    // else, for a diagonal while sliding, its horizontal part, then its vertical part, when free; null when none is.
+    private int[] nextStep(NamedLayer layer, int[] box, int fromX, int fromY, int sx, int sy, boolean ignoreTiles,
+            boolean ignoreObjects) {
+        if (isFree(layer, box, fromX, fromY, fromX + sx, fromY + sy, ignoreTiles, ignoreObjects)) {
+            return new int[] {sx, sy};
+        }
+        if (!sliding || sx == 0 || sy == 0) {
+            return null;
+        }
+        if (isFree(layer, box, fromX, fromY, fromX + sx, fromY, ignoreTiles, ignoreObjects)) {
+            return new int[] {sx, 0};
+        }
+        if (isFree(layer, box, fromX, fromY, fromX, fromY + sy, ignoreTiles, ignoreObjects)) {
+            return new int[] {0, sy};
+        }
+        return null;
     }
 
     // True when nothing the body would newly enter, going from offset (fromX, fromY) to (toX, toY), blocks it.
